Searching by keyword or ticking favorites-only on the weekly anime schedule only blanks out the cards that do not match. Their rows stay in the list, so the few hits are scattered between empty entries, and a day without any hit shows a bare header that looks broken. Filtering should leave only matching anime in the list. Every day header should stay, and a day with no match should show the same "nothing" row as an empty day. The day buttons must still jump to the right header, and the unfiltered list should look as it does today.

Filtering happens at the very end of `AnimeItemViewHolder.bind`. The method sets `card.visibility` to `View.VISIBLE`, then sets it to `View.GONE` if the title fails `KeywordMatcher`, or if the favorites checkbox is ticked and the id is not in `favoriteIds`. The adapter never hears about any of this. Its item count is the size of the list it was given, so every filtered anime still owns a row that contains a hidden card.

The second symptom has the same cause. `addSection` adds a `NOTHING` row only when the loaded list for that day is empty, and it runs only while the list is being loaded. If Tuesday has two anime and neither matches the search, its list is not empty, so no `NOTHING` row exists. The user sees the Tuesday header followed by two rows without a visible card. The decision about what to show is therefore made too late, in a place that knows one card but not its day.

So the filter has to move to where the rows are built. I want `addSection` to filter the day's list first, add a `BODY` row for each match, and add the `NOTHING` row when no match is left. With no query and an unticked checkbox, every anime passes, so the unfiltered rows come out exactly as they do now.

An example shows the difference. Suppose Monday has three anime and Tuesday has two, and the query matches one Monday title and no Tuesday title. Today the Monday header is row 0, its anime are rows 1 to 3, the Tuesday header is row 4, its anime are rows 5 and 6, and Wednesday starts at row 7. Four of those five anime rows have a hidden card. With filtering in `addSection`, the rows are the Monday header at 0, the matching anime at 1, the Tuesday header at 2, a `NOTHING` row at 3 and the Wednesday header at 4.

That example also shows what else must move. Hidden cards keep their adapter positions, which is why `sectionIndexes` can be computed once per load today. Once rows really disappear, the first three entries have to change from 0, 4, 7 to 0, 2, 4, or the Tuesday button would land on the Wednesday header. I therefore reset `sectionIndexes` and refill it in the same function that builds the rows, `buildItems`, so the two cannot drift apart. All eight headers are always added, so the fixed indexes 0 to 7 in `setupClickListeners` stay valid.

Dropping the header of a day without matches would give a shorter result list, but I decide against it. The day buttons pass a fixed index, and `scrollToSection` looks that index up in `sectionIndexes`. With missing headers, index 1 could mean Wednesday, and every button would need a lookup by key. Keeping the header and reusing the existing `R.string.nothing` text is simpler, and it also tells the user plainly that the day has no hit.

Rebuilding rows on a filter change needs the data of the last load, which is currently just a parameter of `onScheduleListLoaded`. I keep it in a field, `loadedLists`, after `sortAnimeListsByTime` has run, so filtering never has to sort or call the presenter again. I copy the lists because the map belongs to the caller, and a later change to it should not leak into a filter pass. One small side effect goes away: `addSection` now treats a missing day as an empty list and no longer puts an empty list into the caller's map. The map is still sorted in place. I assume that the presenter probably does not depend on the added keys.

For the update itself I could install a fresh `ScheduleAdapter` on every keystroke. That would throw away all holders and the scroll position each time, which is poor for a filter that runs while the user types. Calling `notifyDataSetChanged` after swapping the list would rebind every visible row, as today. `DiffUtil` ships with the RecyclerView library already in use, and it reports just the rows that go or come back. I switch move detection off, because filtering never reorders anything.

Row identity in the diff can stay simple. Two rows are the same if their `type` and their `obj` are equal. The `LarAnime` objects come from the same kept lists on every pass, so this works whether or not the class defines its own equality. Several `NOTHING` rows are equal to each other, but that is harmless: the diff still yields the right list, and such rows are interchangeable. Equal rows also have equal contents, because `bind` no longer depends on the filter, so surviving rows need no new bind.

A load should still create a new adapter. `bind` reads `schedule`, `time`, `day` and `mySchedule`, and these can change between two loads while the `LarAnime` objects still compare equal. A diff would then leave old texts on screen. A new adapter binds every row again, as it does now. `onBitmapLoaded` also keeps using `notifyAdapterChanged`, since an image arrival changes no rows; only the comment there has to stop claiming that search and favorites go through it.

The order of the checks stays as it is: the keyword first, with both sides lowercased, then the favorites. The early `return` in `bind` becomes an early `return false` in `matchesFilter`. The `card` field, its reset to visible and the `CardView` import then have no purpose, so they go. I am assuming that the item layout declares the card as visible, which still has to be checked.

Timing needs some care. The user can type or tick the checkbox before the first load has finished. At that point there is no adapter, so `applyFilter` returns without touching anything, and `onScheduleListLoaded` later builds its rows with whatever filter is set by then. In `saveScrollPosition`, `getChildAt(0)` on the RecyclerView can return a row that is still fading out, because the diff now triggers remove animations. Asking the layout manager for the view at `firstVisiblePosition` avoids pairing one row's position with another row's offset.

The saved position now counts filtered rows. If the filter is unchanged when the list is loaded again, that position means the same row, provided the data and favorites are also the same. If a favorite has been removed in the meantime, the position can point a little further down or past the end. `LinearLayoutManager` ignores a pending position outside the item range, so this costs at most the scroll position. I see no need for extra handling.

The home screen opens this activity by class, and a Robolectric test builds it with an intent; neither needs to change for this. Tests should pin down the row list for the example above: the item count with and without a query, the `NOTHING` row under Tuesday, and the full list returning once the query is cleared. A further case should tick favorites-only together with a query and expect only anime that satisfy both. One more should press the Tuesday button while filtered and expect the Tuesday header at the top. If an existing test asserts that a card is hidden, it would have to look at the row count instead.

@@ -3,9 +3,10 @@
  * entries into a personal schedule and filter rows by keyword or favorites. The intent extra
  * "type" picks the data set ("TV" or "D"). On each resume the stored favorites and personal
  * schedule are read and the presenter is asked to load data. Its callbacks run onScheduleLoaded
- * and then onScheduleListLoaded, which builds a flat row list and installs the adapter. Filtering
- * never removes rows: bind hides non-matching cards, and every filter, search or image change just
- * rebinds the whole adapter.
+ * and then onScheduleListLoaded, which keeps the sorted day lists, builds a flat row list from them
+ * and installs the adapter. A search or favorites change builds the rows again with only the
+ * matching anime, and the adapter applies the difference. An image change just rebinds the whole
+ * adapter.
  */
 package jp.renronex.larappneo.view
 
@@ -27,7 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
-import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
@@ -61,13 +62,13 @@
     /**
      * Adapter positions of the section headers, in the order Monday to Sunday, then occasionally.
      * Index i matches the i passed by the day buttons in setupClickListeners. The list is rebuilt
-     * on every onScheduleListLoaded.
+     * together with the rows in buildItems, because filtering moves the headers.
      */
     private var sectionIndexes = ArrayList<Int>()
     private lateinit var searchView: SearchView
     /**
-     * An empty string means no keyword filter. It is read on every bind, so a change shows only
-     * after the adapter is notified.
+     * An empty string means no keyword filter. It is read while the rows are built, so a change
+     * shows only after applyFilter.
      */
     private var searchQuery = ""
     private var animeType = "TV"
@@ -86,7 +87,14 @@
     private var time: AnimeTime = AnimeTime()
     private var day: AnimeDay = AnimeDay()
     /**
-     * Saved in onPause by saveScrollPosition and restored after the list is rebuilt. Both stay 0
+     * The day lists of the last load, sorted by time and keyed by the AnimeSchedule day keys.
+     * They always hold every anime. Filtering only reads them, so clearing a filter needs no new
+     * load. Empty until the first load.
+     */
+    private var loadedLists: Map<String, List<LarAnime>> = emptyMap()
+    /**
+     * Saved in onPause by saveScrollPosition and restored after the next load. The position
+     * counts the rows left by the filter at the time of the pause. Both stay 0
      * until the first pause.
      */
     private var firstVisiblePosition = 0
@@ -110,7 +118,34 @@
     /**
      * アダプタークラス
      */
-    inner class ScheduleAdapter(private val items: List<ScheduleRecyclerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ScheduleAdapter(private var items: List<ScheduleRecyclerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Replaces the rows and reports only those that were removed or inserted. Rows found in
+         * both lists keep their holders and are not bound again.
+         */
+        fun submitItems(newItems: List<ScheduleRecyclerItem>) {
+            val oldItems = items
+            val callback = object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                // Filtering reuses the loaded LarAnime objects, so comparing obj is enough.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem.type == newItem.type && oldItem.obj == newItem.obj
+                }
+
+                // Equal rows show equal contents, because bind does not depend on the filter.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }
+            // Move detection is off, because filtering never changes the order of the rows.
+            val result = DiffUtil.calculateDiff(callback, false)
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
         /**
          * The cast depends on the row's type tag. SECTION and NOTHING rows carry a String and BODY
          * rows carry a LarAnime, so a mismatched pair throws ClassCastException.
@@ -150,7 +185,6 @@
      */
     inner class AnimeItemViewHolder(view: View) : RecyclerView.ViewHolder(view){
         private val rootView = view
-        private val card = view.findViewById<CardView>(R.id.schedule_card_view)
         private val titleText = view.findViewById<TextView>(R.id.title_text)
         private val image = view.findViewById<ImageView>(R.id.anime_image)
         private val layout = view.findViewById<LinearLayout>(R.id.schedule_linear_layout)
@@ -160,8 +194,8 @@
         private val addButton = view.findViewById<Button>(R.id.addMySchedule)
 
         /**
-         * Holders are recycled, so every field, listener and the visibility are set again on each
-         * call.
+         * Holders are recycled, so every field and listener is set again on each call. Filtering
+         * is not done here: only matching anime get a row at all.
          */
         fun bind(anime:LarAnime){
             val bitmap = bitmapCache[anime.id]
@@ -199,27 +233,6 @@
                 }
                 updateAddButton(anime.id.toString())
             }
-
-            val favoriteOnly = binding.favoriteOnlyCheck.isChecked
-            val isFavorite = favoriteIds.contains(anime.id.toString())
-
-            // Resets to visible first, because a recycled holder may have been hidden on an
-            // earlier bind. Hidden cards keep their adapter positions, so sectionIndexes stays
-            // valid while filtering.
-            card.visibility = View.VISIBLE
-            if(searchQuery != ""){
-                // Both query and title are lowercased, so matching ignores case. A title that
-                // fails returns early, so the favorites check runs only for cards that pass the
-                // search.
-                val matcher = KeywordMatcher(searchQuery.lowercase())
-                if(!matcher.matches(anime.title.lowercase())){
-                    card.visibility = View.GONE
-                    return
-                }
-            }
-            if(favoriteOnly && !isFavorite){
-                card.visibility = View.GONE
-            }
         }
         /**
          * The label and background follow whether the id is already in mySchedule: a red delete
@@ -281,7 +294,6 @@
     // RecyclerViewの各セクションに配置されるアニメを追加
     private fun addSection(
         items: ArrayList<ScheduleRecyclerItem>,
-        list: HashMap<String, MutableList<LarAnime>>,
         section: String, key: String
     ) {
         // The position is recorded before the header is added, so it equals the header's index.
@@ -289,19 +301,61 @@
         sectionIndexes.add(items.size) // セクションの位置を保存
         items.add(ScheduleRecyclerItem(ScheduleRecyclerType.SECTION, section)) // セクションを追加
 
-        // A day missing from the map gets an empty list put into it, which keeps the non-null
-        // assertions below valid. That day then shows only its header and one NOTHING row.
-        if (!list.containsKey(key)) list[key] = mutableListOf()
-        list[key]!!.forEach { anime ->
+        // A day missing from the map counts as empty. A day that is empty, or has no anime
+        // matching the filter, shows only its header and one NOTHING row.
+        val matching = loadedLists[key].orEmpty().filter { anime -> matchesFilter(anime) }
+        matching.forEach { anime ->
             items.add(ScheduleRecyclerItem(ScheduleRecyclerType.BODY,anime))
         }
 
-        if(list[key]!!.isEmpty()) items.add(ScheduleRecyclerItem(ScheduleRecyclerType.NOTHING,getString(R.string.nothing)))
-    }
-
-    /**
-     * Rebinds every row. This is how search, favorites and image changes become visible, since
-     * bind applies them.
+        if(matching.isEmpty()) items.add(ScheduleRecyclerItem(ScheduleRecyclerType.NOTHING,getString(R.string.nothing)))
+    }
+
+    /**
+     * Builds the rows of all eight sections from loadedLists under the current filter. Every
+     * header is always present, so the day buttons keep their fixed indexes.
+     */
+    private fun buildItems(): List<ScheduleRecyclerItem> {
+        // Reset first, because addSection appends. Without this, positions from earlier builds
+        // would stay ahead of the new ones.
+        sectionIndexes = ArrayList()
+        val items = ArrayList<ScheduleRecyclerItem>()
+        addSection(items,getString(R.string.monday),AnimeSchedule.MONDAY_KEY)
+        addSection(items,getString(R.string.tuesday),AnimeSchedule.TUESDAY_KEY)
+        addSection(items,getString(R.string.wednesday),AnimeSchedule.WEDNESDAY_KEY)
+        addSection(items,getString(R.string.thursday),AnimeSchedule.THURSDAY_KEY)
+        addSection(items,getString(R.string.friday),AnimeSchedule.FRIDAY_KEY)
+        addSection(items,getString(R.string.saturday),AnimeSchedule.SATURDAY_KEY)
+        addSection(items,getString(R.string.sunday),AnimeSchedule.SUNDAY_KEY)
+        addSection(items,getString(R.string.occasionally),AnimeSchedule.OCCASIONALLY_KEY)
+        return items
+    }
+
+    /**
+     * True if the anime passes both the keyword search and the favorites checkbox. A filter that
+     * is not set lets everything pass.
+     */
+    private fun matchesFilter(anime: LarAnime): Boolean {
+        if(searchQuery != ""){
+            // Both query and title are lowercased, so matching ignores case.
+            val matcher = KeywordMatcher(searchQuery.lowercase())
+            if(!matcher.matches(anime.title.lowercase())) return false
+        }
+        return !binding.favoriteOnlyCheck.isChecked || favoriteIds.contains(anime.id.toString())
+    }
+
+    /**
+     * Shows the rows for the current query and checkbox state. Before the first load there is no
+     * adapter and nothing to do, because onScheduleListLoaded applies the filter itself.
+     */
+    private fun applyFilter() {
+        val adapter = binding.recyclerView.adapter as? ScheduleAdapter ?: return
+        adapter.submitItems(buildItems())
+    }
+
+    /**
+     * Rebinds every row. This is how loaded images become visible, since bind reads them from
+     * bitmapCache. Search and favorites changes go through applyFilter.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyAdapterChanged() {
@@ -309,13 +363,14 @@
     }
 
     /**
-     * The offset is the first attached child's top minus the top padding. With no child it falls
-     * back to 0.
+     * The offset is the first visible row's top minus the top padding. With no such row it falls
+     * back to 0. The row is looked up by position, because the RecyclerView's first child may be a
+     * filtered row that is still fading out.
      */
     private fun saveScrollPosition() {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val firstVisibleView = binding.recyclerView.getChildAt(0)
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
         scrollOffset = firstVisibleView?.top?.minus(binding.recyclerView.paddingTop) ?: 0
     }
 
@@ -327,7 +382,7 @@
     }
 
     private fun setupClickListeners() {
-        // Indexes 0–7 follow the addSection call order in onScheduleListLoaded. Changing that
+        // Indexes 0–7 follow the addSection call order in buildItems. Changing that
         // order means changing these.
         binding.mondayButton.setOnClickListener { scrollToSection(0) }
         binding.tuesdayButton.setOnClickListener { scrollToSection(1) }
@@ -360,21 +415,12 @@
     }
 
     override fun onScheduleListLoaded(larAnimeMap: HashMap<String, MutableList<LarAnime>>) {
-        // Reset first, because addSection appends. Without this, positions from earlier loads
-        // would stay ahead of the new ones.
-        sectionIndexes = ArrayList()
         sortAnimeListsByTime(larAnimeMap,time)
-        val items = ArrayList<ScheduleRecyclerItem>()
-        addSection(items,larAnimeMap,getString(R.string.monday),AnimeSchedule.MONDAY_KEY)
-        addSection(items,larAnimeMap,getString(R.string.tuesday),AnimeSchedule.TUESDAY_KEY)
-        addSection(items,larAnimeMap,getString(R.string.wednesday),AnimeSchedule.WEDNESDAY_KEY)
-        addSection(items,larAnimeMap,getString(R.string.thursday),AnimeSchedule.THURSDAY_KEY)
-        addSection(items,larAnimeMap,getString(R.string.friday),AnimeSchedule.FRIDAY_KEY)
-        addSection(items,larAnimeMap,getString(R.string.saturday),AnimeSchedule.SATURDAY_KEY)
-        addSection(items,larAnimeMap,getString(R.string.sunday),AnimeSchedule.SUNDAY_KEY)
-        addSection(items,larAnimeMap,getString(R.string.occasionally),AnimeSchedule.OCCASIONALLY_KEY)
-        // A new adapter is created on every load, not updated in place.
-        binding.recyclerView.adapter = ScheduleAdapter(items)
+        // Copied, so a later change to the caller's map cannot reach rows built by applyFilter.
+        loadedLists = larAnimeMap.mapValues { it.value.toList() }
+        // A new adapter is created on every load, not updated in place. Every row is then bound
+        // again and shows the current schedule, time and personal schedule.
+        binding.recyclerView.adapter = ScheduleAdapter(buildItems())
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // Restores the position saved by the last onPause. On a first launch both values are 0,
         // giving the top.
@@ -415,10 +461,9 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = layoutManager
 
-        // Toggling the checkbox only rebinds. bind reads its checked state for each card.
+        // Toggling the checkbox rebuilds the rows. matchesFilter reads its checked state.
         binding.favoriteOnlyCheck.setOnClickListener{
-            notifyAdapterChanged()
-            binding.recyclerView.invalidate()
+            applyFilter()
         }
 
         binding.notOnairButton.setOnClickListener {
@@ -459,14 +504,14 @@
             // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextSubmit(searchWord: String): Boolean {
                 searchQuery = searchWord
-                notifyAdapterChanged()
+                applyFilter()
                 searchView.clearFocus()
                 return false
             }
-            // Every keystroke updates the query and rebinds all rows, so filtering is live.
+            // Every keystroke updates the query and the rows, so filtering is live.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchQuery = newText
-                notifyAdapterChanged()
+                applyFilter()
                 return false
             }
         })
@@ -475,7 +520,7 @@
         // own close handling.
         searchView.setOnCloseListener {
             searchQuery = ""
-            notifyAdapterChanged()
+            applyFilter()
             false
         }
 
